Settings for an ad type can only be read as a complete document today. If a server response carries only `reward_setting`, the banner setting ends up null, even when a valid one was already held. Callers then have to patch it back with a fresh default, which also throws away the cached values.

There should be a supported way to read such a partial update on top of settings already held. Settings the update carries replace the held ones, and those it leaves out stay as they were. The existing full-document reading must behave exactly as it does now.

Right now `fromJson(String)` starts from a fresh `AdTypeSettingResponse` with both defaults. If the outer string parses, it unconditionally overwrites both fields with whatever `RewardSettingResponse.fromJson` and `BannerSettingResponse.fromJson` return for `optString` of each key. The method's own comment spells out the consequence. A missing `banner_setting` yields an empty string, for which the banner parser returns null, so `bannerSetting` comes back null. The code has no notion of "this key was not sent, keep what I had".

I know that some code elsewhere in the program already works around this. One component checks `adTypeSetting.bannerSetting == null` and then assigns a new `BannerSettingResponse`, and a recovery manager does the same. Those patches restore a default, not the previously stored setting. So a response that only carries a reward setting effectively resets the banner configuration. The network requests feed their raw responses straight into `fromJson`, so this is where a partial update enters.

I do not want to change what `fromJson(String)` returns. Stored preferences are parsed through it, and callers have been written around its null-banner behaviour. Quietly keeping defaults there would change results for every existing path. Instead I add an overload, `fromJson(String, AdTypeSettingResponse base)`, which seeds the result with the base's two settings and then lets only the keys that carry content replace them. The single-argument form keeps its exact semantics.

To avoid two copies of the parsing and error handling, both forms go through one private `parse` with a `keepMissing` flag. When the flag is false, the two assignments run unconditionally, exactly as today. The order stays reward first, then banner, and the same log text "toAdResponse, e = " is used on failure. That keeps the old behaviour intact even in the odd case where the reward parser succeeds and the banner parser throws: the reward stays replaced and the banner stays default, as before.

When the flag is true, each key is first checked with `hasSetting`. It is true only when `isNull` is false, which covers both an absent key and a JSON null, and when `optString` is not empty. I treat an empty string like an absent key because the banner parser is documented to turn "" into null. An update that sends `"banner_setting":""` would otherwise wipe the held setting, which is exactly what the overlay is meant to prevent. A key whose value is a nested object still counts, because `optString` returns the object's text. Both encodings keep parsing as they do in the one-argument form.

Let me check this against a concrete input. Take `{"reward_setting":"{...}"}` with a base whose banner setting is B. Today `fromJson` gives the parsed reward and a null `bannerSetting`. With the overlay form the result holds the parsed reward and B. For `{"banner_setting":null}` against the same base, the overlay form leaves both the base reward and B in place. For an empty or malformed outer string, the overlay returns the base's settings: the emptiness check returns before parsing, and the `JSONObject` constructor throws before any field is touched. A null base just means the fresh defaults are kept, so `fromJson(json, null)` behaves like an overlay on defaults.

The base object itself is never mutated. A new `AdTypeSettingResponse` is built and only its fields are reassigned. It does share the nested setting objects with the base until they are replaced, and I say so in the method comment. Callers that assign whole fields, as the existing ones do, are unaffected by that sharing. I also pull the two key names into private constants used by `parse` and `toJson`, with `parse` passing them to `hasSetting`. The stored format stays exactly "reward_setting" and "banner_setting". The file header gets a sentence and the `toJson` comment a few words so they still describe what the class offers.

Nothing else has to change for existing code: every current caller keeps using the one-argument form and gets the same object back. The setting managers can switch to the overlay later by passing the cached entry as base. That is a separate decision per caller.

A test should pin down several things. The one-argument form still yields a null banner for a document without `banner_setting`. The overlay keeps the base banner for an absent key, a JSON null, and an empty string. A present key in either string-encoded or nested-object form replaces the base value. A malformed outer string returns the base settings unchanged. And the base instance's fields are the same references after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Groups the reward and banner settings and converts them to and from JSON in which each nested
- * setting is stored as a JSON string value.
+ * setting is stored as a JSON string value. A partial update can also be read on top of settings
+ * already held, replacing only the settings it carries.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -14,6 +15,10 @@
  * AdType 设置数据
  */
 public final class AdTypeSettingResponse {
+
+    private static final String KEY_REWARD_SETTING = "reward_setting";
+
+    private static final String KEY_BANNER_SETTING = "banner_setting";
 
     public RewardSettingResponse rewardSetting;
 
@@ -31,14 +36,38 @@
      * malformed outer string is logged and the defaults returned.
      */
     public static AdTypeSettingResponse fromJson(String adTypeSettingJson) {
+        return parse(adTypeSettingJson, new AdTypeSettingResponse(), false);
+    }
+
+    /**
+     * Reads a partial update on top of base. A key that is absent, JSON null or an empty string
+     * keeps the setting base holds; a key with content replaces it, parsed as in fromJson(String).
+     * base itself is not changed, though the result shares its nested settings until they are
+     * replaced. A null base behaves like the defaults, and empty or malformed input is logged
+     * where malformed and the base settings returned.
+     */
+    public static AdTypeSettingResponse fromJson(String adTypeSettingJson, AdTypeSettingResponse base) {
         AdTypeSettingResponse response = new AdTypeSettingResponse();
+        if (base != null) {
+            response.rewardSetting = base.rewardSetting;
+            response.bannerSetting = base.bannerSetting;
+        }
+        return parse(adTypeSettingJson, response, true);
+    }
+
+    private static AdTypeSettingResponse parse(String adTypeSettingJson, AdTypeSettingResponse response,
+                                               boolean keepMissing) {
         if (TextUtils.isEmpty(adTypeSettingJson)) {
             return response;
         }
         try {
             JSONObject jsonObject = new JSONObject(adTypeSettingJson);
-            response.rewardSetting = RewardSettingResponse.fromJson(jsonObject.optString("reward_setting"));
-            response.bannerSetting = BannerSettingResponse.fromJson(jsonObject.optString("banner_setting"));
+            if (!keepMissing || hasSetting(jsonObject, KEY_REWARD_SETTING)) {
+                response.rewardSetting = RewardSettingResponse.fromJson(jsonObject.optString(KEY_REWARD_SETTING));
+            }
+            if (!keepMissing || hasSetting(jsonObject, KEY_BANNER_SETTING)) {
+                response.bannerSetting = BannerSettingResponse.fromJson(jsonObject.optString(KEY_BANNER_SETTING));
+            }
             return response;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toAdResponse, e = " + e);
@@ -46,20 +75,24 @@
         }
     }
 
+    private static boolean hasSetting(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key));
+    }
+
     /**
      * The nested values are put as strings, so the output holds escaped JSON text under each key,
-     * which fromJson reads back through optString.
+     * which both forms of fromJson read back through optString.
      */
     public static String toJson(AdTypeSettingResponse adTypeSettingJson) {
         JSONObject jsonObject = new JSONObject();
         try {
             String rewardSettingString = RewardSettingResponse.toJson(adTypeSettingJson.rewardSetting);
             if (rewardSettingString != null) {
-                jsonObject.put("reward_setting", rewardSettingString);
+                jsonObject.put(KEY_REWARD_SETTING, rewardSettingString);
             }
             String bannerSettingString = BannerSettingResponse.toJson(adTypeSettingJson.bannerSetting);
             if (bannerSettingString != null) {
-                jsonObject.put("banner_setting", bannerSettingString);
+                jsonObject.put(KEY_BANNER_SETTING, bannerSettingString);
             }
 
         } catch (Exception e) {
